The login screen reacts to any incoming TCP message as if it were the answer to its pending request. Any non-ack message closes the progress dialog, cancels the timeout and stops the client, and is then dropped, so the user can be left with no progress and no error. An ack that arrives after the timeout or a send failure has already shown an error still hides that error and goes on to log in, or to clear local trips. Only the reply to a request that is still outstanding should end the wait. Anything else must leave the screen as it is.

Today onMessage does its cleanup before it looks at the message type. It calls dismissAllDialogs, removes every callback on mainHandler, which includes the timeout armed by sendLoginRequest, and calls TcpClient.getInstance().stopRunning(). Only then does it switch on messageType, and every type other than ACK_LOGIN and ACK_RELOGIN falls to a bare return. Nothing records whether a request is still waiting. The timeout runnable and the SENT_FAIL branch of the send listener show their errors but leave no trace that the request is over.

That gives two faults. In the first, a non-ack message arrives while the progress dialog is up. Say the request's timeout is 30 seconds and some other message type arrives after 5. The progress dialog goes away, the 30-second timeout is cancelled and the client is stopped. Because the type is neither ack, nothing is shown. The real reply can no longer arrive on a stopped client, and the timeout that would have reported that is gone, so the screen just sits there.

In the second, a reply arrives at 31 seconds. By then the runnable has dismissed the dialogs and shown login_long_time. The late ACK_LOGIN then dismisses that error. handleLoginAck calls TripTable.deleteAllTrips for every login ack, and if the result is the success case it stores the session key and calls handleLogin. The user was told the login took too long, and then it logs in anyway with the trips wiped. A late ACK_RELOGIN after SENT_FAIL has already shown login_alert_false can likewise restore a trip and start the main screen.

I plan to track whether a request is outstanding in a field. sendLoginRequest sets it just before it arms the timeout. The timeout runnable and the SENT_FAIL branch clear it. onMessage clears it when it accepts a reply. I make the field volatile because the send listener and the TCP message callback probably do not run on the main thread that owns mainHandler. A real race between the timeout and a reply in the same instant remains, but it is no worse than today's.

onMessage gets two early exits in front of the existing cleanup. Types other than the two acks return first, without touching dialogs, the timeout or the client, so the request keeps waiting for its own reply. An ack that arrives while nothing is outstanding is stale. It still stops the client, as every ack did before, so the connection is not left running. It does not dismiss the error on screen or reach handleLoginAck or handleReloginAck, and it logs a short debug line through LogUtils.logDebug, which the file already uses with a plain string. The comment in onMessage that says other types are dropped "after this cleanup" becomes false and has to be rewritten. The default branch of the switch becomes unreachable, but it does no harm.

I could have compared an id from the request with one in the reply. Nothing in TcpPacket or BaseMessage that this class touches offers such a pairing, and it would reach into the protocol, which must stay as it is. A plain flag that is scoped to this handler matches its one-request-at-a-time design, since each sendLoginRequest already clears earlier timeouts. One edge remains. If a new request is sent and a late ack from the earlier request then arrives, that ack is taken as the new reply. The flag cannot tell the two apart, but this is no worse than the present behaviour.

Callers see no difference on the normal path. LoginTask still calls showWaiting, which still picks the login or relogin model and goes through sendLoginRequest. A timely ack is dispatched exactly as before, with the same dismissal, timeout removal and client stop.

A test should send a request and deliver an unrelated message type, then check that the progress dialog stays, the client keeps running and the timeout still fires with login_long_time. A second test should let the timeout fire and then deliver an ACK_LOGIN with a success result. It should check that handleLogin is not called, that no trips are deleted and that the error stays. A third should do the same after SENT_FAIL. A fourth should check that a timely ack is still handled normally.

@@ -38,6 +38,9 @@
 
 public class LoginAckHandler extends BaseMessageProcessor {
     private LoginActivity activity;
+    // True from the moment a request is sent until its reply, its timeout or a send failure
+    // settles it. An ack that arrives while this is false belongs to an abandoned request.
+    private volatile boolean awaitingReply;
 
     public LoginAckHandler(LoginActivity baseActivity) {
         super(baseActivity);
@@ -207,9 +210,21 @@
 
     @Override
     public void onMessage(TcpPacket tcpMessage) {
+        // Only the two acks answer a login request. Any other message type is dropped without
+        // touching the dialogs, the pending timeout or the client, so the wait goes on.
+        if (tcpMessage.messageType != MessageType.ACK_LOGIN && tcpMessage.messageType != MessageType.ACK_RELOGIN) {
+            return;
+        }
+        // An ack that arrives after the timeout or a send failure has already reported an error
+        // is stale. It stops the client but must not dismiss that error or act on the reply.
+        if (!this.awaitingReply) {
+            LogUtils.logDebug("drop login ack with no pending request");
+            TcpClient.getInstance().stopRunning();
+            return;
+        }
+        this.awaitingReply = false;
         this.activity.dismissAllDialogs();
-        // Removing all callbacks cancels the timeout posted by sendLoginRequest. Message types
-        // other than the two acks are dropped after this cleanup.
+        // Removing all callbacks cancels the timeout posted by sendLoginRequest.
         this.mainHandler.removeCallbacksAndMessages(null);
         TcpClient.getInstance().stopRunning();
         switch (tcpMessage.messageType) {
@@ -229,16 +244,20 @@
         // Clearing first leaves at most one timeout pending. If getTimeoutSeconds() returns 30,
         // the error appears after 30,000 ms unless a reply or a send failure cancels it.
         this.mainHandler.removeCallbacksAndMessages(null);
+        this.awaitingReply = true;
         this.mainHandler.postDelayed(new Runnable() {
             public void run() {
+                // The request is settled by the timeout, so a reply that still arrives is ignored.
+                LoginAckHandler.this.awaitingReply = false;
                 LoginAckHandler.this.activity.dismissAllDialogs();
                 LoginAckHandler.this.activity.showError(Integer.valueOf(R.string.login_long_time));
             }
         }, message.getTimeoutSeconds() * 1000);
-        // A send failure cancels the timeout and shows the failure error at once. Any other send
-        // result leaves the timeout armed.
+        // A send failure settles the request, cancels the timeout and shows the failure error at
+        // once. Any other send result leaves the request pending and the timeout armed.
         message.setSendListener((sendResult, future) -> {
             if (sendResult == TcpPacket.SendResult.SENT_FAIL) {
+                LoginAckHandler.this.awaitingReply = false;
                 LoginAckHandler.this.mainHandler.removeCallbacksAndMessages(null);
                 LoginAckHandler.this.activity.dismissAllDialogs();
                 LoginAckHandler.this.activity.showError(Integer.valueOf(R.string.login_alert_false));
